Configuration values cannot refer to one another. A properties file that wants a report directory under the working directory, or one interval equal to another, has to repeat the literal text. A value written as `${user.dir}/reports` comes back unchanged, and an integer setting written as `${qsma.commit_interval}` fails to parse.

Values found in any layer should be able to contain `${name}` references. Each reference is filled in from the same layered lookup. Unknown names and unfinished references stay as written, circular references must not hang, and the caller's default comes back exactly as given.

Today `getString` walks the layers in order: `m_private`, each registered bundle, then `System.getProperty(key, dflt)`, with a final null check that falls back to `dflt`. Whatever text it finds is returned verbatim. The typed getters simply parse that text. So a bundle entry such as `qsma.report.dir=${user.dir}/reports` yields the literal string `${user.dir}/reports`. An entry `qsma.wip_interval=${qsma.commit_interval}` hands `QsmaString.parseInt` text it can only reject. The layered design already has everything needed to resolve such names; it just never looks inside a value.

I want to split the lookup from the return. A private `lookupString` does the three-layer walk and returns the raw text or null; its last step becomes a plain `System.getProperty(key)`. `getString` then returns `dflt` when nothing was found and otherwise passes the text through a new `expandReferences`. For values without `${` this is exactly today's behaviour. The old `System.getProperty(key, dflt)` followed by the null check also ended in `dflt` when no layer had the key, so every existing call keeps its result unless its stored value contains a reference.

I resolve a reference with the same `lookupString`, not with `getString`. That keeps one precedence rule for both the key and anything it mentions. A `setString` override, for example, wins inside references too. There is no caller default available for a nested name, so an unknown name is left as the literal `${name}` text rather than replaced by an empty string. That keeps mistakes visible in output. An opening `${` with no closing brace ends the scan, and the rest of the value is copied as is.

I expand only found text, not the caller's default. Defaults are written in code, and most callers' defaults contain no `${` anyway. Expanding them would also bend the documented behaviour of `getInteger`, where the default is turned into text and parsed back. That still yields "5" and then 5 for a missing key with default 5.

Cycles need a bound. A replacement is expanded recursively while `depth < MAX_EXPANSION_DEPTH`, which I set to 8. Past that the raw replacement text is inserted without further expansion. With a=`${b}` and b=`${a}`, `getString("a", "x")` recurses through the alternating values. At depth 8 it appends the raw "${a}", so the result is the literal "${a}" rather than a stack overflow. A visited-set would catch cycles more precisely, but a depth cap is simpler and also limits runaway growth from values that reference a key twice.

One edge case is `${}`. Passing an empty name to `System.getProperty` throws IllegalArgumentException. Before, that could only happen if a caller asked for the empty key. A stored value of "${}" would now reach it, so an empty name is treated like an unknown one and left as written.

`showProperties` should keep printing values as stored. Its purpose is to show what each layer holds, and expanding there would hide where a value really came from. I note that in a comment and update the class header so it describes references. The `getBoolean` remark about "yes" stays true, because it concerns the final text after expansion.

Tests should pin these cases:
- With `user.dir` set to /home/q and a bundle holding `qsma.report.dir=${user.dir}/reports`, the old code returns "${user.dir}/reports" and the new code returns "/home/q/reports".
- With `qsma.commit_interval=10` registered and `qsma.wip_interval=${qsma.commit_interval}`, `getInteger("qsma.wip_interval", 250)` now gives 10.
- Unknown `${nope}` stays verbatim, and a trailing unterminated `${abc` is unchanged.
- The two-key cycle above returns "${a}".
- A `setString` override of a referenced key changes the expansion.
- A missing key still returns the default untouched, even if that default contains `${`.

@@ -1,7 +1,10 @@
 /*
  * Looks up configuration strings in layers: keys stored through setString come first, then
  * registered Properties in the order they were registered, then Java system properties, then the
- * caller's default. The typed getters convert whatever string that lookup finds, and
+ * caller's default. Text found in a layer may refer to other keys as ${name}; each reference is
+ * replaced by what the same layered lookup finds for name, while unknown names, unterminated
+ * references and the caller's default are left as written. The typed getters convert whatever
+ * string that lookup finds, and
  * showProperties prints each layer with its keys sorted. All state is static, so registrations are
  * shared across the whole program.
  */
@@ -17,6 +20,9 @@
 public final class QsmaProperties {
     private static Vector m_bundles = new Vector();
     private static Properties m_private = new Properties();
+    // How many levels of ${name} references inside substituted text are followed; deeper or
+    // circular references are inserted as their raw text.
+    private static final int MAX_EXPANSION_DEPTH = 8;
 
     QsmaProperties() {}
 
@@ -61,6 +67,20 @@
      */
 
     static public String getString(String key, String dflt) {
+        String value = lookupString(key);
+
+        // The caller's default is returned as given; only text found in a layer is expanded.
+        if (value == null) {
+            return(dflt);
+        }
+        return(expandReferences(value, 0));
+    }
+
+    /**
+     * find the raw text for a key in the layers, or null
+     */
+
+    static private String lookupString(String key) {
         Enumeration e = m_bundles.elements();
         String value;
 
@@ -77,11 +97,42 @@
             }
         }
 
-        value = System.getProperty(key,dflt);
-        if ( value == null ) {
-            value = dflt;
-        }
-        return(value);
+        return(System.getProperty(key));
+    }
+
+    /**
+     * replace each ${name} in a value with the text name finds in the layers
+     */
+
+    static private String expandReferences(String value, int depth) {
+        if (value.indexOf("${") < 0) {
+            return(value);
+        }
+        StringBuffer output = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf("${", pos)) >= 0) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            output.append(value.substring(pos, start));
+            String name = value.substring(start + 2, end);
+            String replacement = null;
+            if (name.length() > 0) {
+                replacement = lookupString(name);
+            }
+            if (replacement == null) {
+                output.append(value.substring(start, end + 1));
+            } else if (depth < MAX_EXPANSION_DEPTH) {
+                output.append(expandReferences(replacement, depth + 1));
+            } else {
+                output.append(replacement);
+            }
+            pos = end + 1;
+        }
+        output.append(value.substring(pos));
+        return(output.toString());
     }
 
     /**
@@ -156,6 +207,8 @@
 
         bundles = m_bundles.elements();
 
+        // Values are printed as stored, with ${name} references unexpanded, so the listing shows
+        // what each layer actually holds.
         System.out.println(">>>Private written contents:");
         to_print = sortedKeys(m_private);
         for (i = 0 ; i < to_print.size() ; i++) {
